The badge popup reacts to every "link generated" broadcast while it is open, even when the user has not pressed any share button in it. A link meant for another screen, or one that arrives late after a failed attempt, can close the popup or show a "something went wrong" toast. The popup should act only on the share it is waiting for, and only once.

The popup registers branchShareReceiver for the "branch_share_url_generated" action when it attaches and keeps it until it detaches. The receiver never checks whether this dialog asked for a link. Any broadcast carrying a "branchURL" extra calls dismissAllowingStateLoss and then share(url). Any broadcast without that extra shows the toast and calls changeUIState(true). The action name is generic and ShareUtils takes a Feature argument, so other screens probably request links the same way. A request started by an earlier popup that was closed before its link came back would also land in a newer popup. shareType is the only record of a pending request, and it is null until a share button is pressed.

Take a fresh popup with shareType null that receives a broadcast carrying a link. Today it closes itself and tracks the "REF: Badge share" event, but no share starts because the switch sits behind the null check. So the user loses the popup for nothing. If that broadcast has no "branchURL", the user sees the error toast for a share they never started. A second case: the user presses Twitter and the link request fails, so the buttons come back, but shareType stays Twitter. A success broadcast that arrives late then launches a Twitter share the user had already given up on.

My fix is to make shareType mean "a share is pending" and nothing more. The receiver returns at once while shareType is null. When it handles a broadcast it clears shareType: after share(url) on success, because share reads the field, and before the toast on failure. A success then happens once, and a late or repeated broadcast is ignored. I thought about matching the broadcast to the request through some extra field. The only extra this code knows is "branchURL", and I would rather not assume more about what ShareUtils sends. The pending channel is already here and expresses the same intent.

There are a few edge cases. startShare still sets shareType before it calls ShareUtils, so a link that comes back quickly still finds a pending share. The buttons are hidden while waiting, so no second channel can replace the first. share keeps its own null check, which is now redundant but harmless. The field comment says shareType is reset only when the view is created, so it has to be updated to describe the new meaning and the reset after handling.

A test should cover three cases. A link broadcast sent before any button press must leave the dialog showing with no toast. After Whatsapp is pressed, one link broadcast must dismiss the dialog and start exactly one share. After a failed broadcast, a later link broadcast must do nothing.

@@ -69,8 +69,10 @@
 	Context mContext;
 	MainActivity mainActivity;
 	/**
-	 * Channel of the last share button pressed; share reads it when the link broadcast arrives,
-	 * and it is reset to null each time the view is created.
+	 * Channel of the share waiting for its link, or null when no share is pending. share reads it
+	 * when the link broadcast arrives; it is reset to null each time the view is created and once
+	 * the broadcast for the pending share has been handled, and branchShareReceiver ignores any
+	 * broadcast that arrives while it is null.
 	 */
 	ShareUtils.Channel shareType;
 	Animation shakeAnim;
@@ -265,6 +267,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// Only a link requested from this popup's own buttons is handled; a broadcast that
+			// arrives while no share is pending was meant for someone else, or came too late, and
+			// must neither close the popup nor show an error.
+			if (shareType == null)
+				return;
+
 			String url = intent.getStringExtra("branchURL");
 			// A broadcast without the "branchURL" extra is treated as a failed link request.
 			if (url != null)
@@ -272,9 +280,14 @@
 				// The link may arrive after the activity saved its state.
 				dismissAllowingStateLoss();
 				share(url);
+				// share has read the channel; clearing it stops a repeated broadcast from
+				// launching a second share.
+				shareType = null;
 			}
 			else
 			{
+				// The failed request is no longer pending, so a late link for it is ignored.
+				shareType = null;
 				// On failure the buttons come back so the user can pick a channel again.
 				Util.toast(getString(R.string.something_went_wrong), mContext);
 				changeUIState(true);
